The two collecting methods of the search request each spell out their own test for whether a task's result should be pooled. Both must stay in step on the null and error rules, so the rule should be defined once, with identical behaviour.

Today collectWithTimeout accepts a result when it is non-null, its profile list is non-null, the list has exactly one entry and getError() is null. collectResults repeats the same chain, except that the size test depends on singleResult: exactly one profile when it is set, and a non-empty list otherwise. The two conditions are written differently but share every part apart from the size clause. A future change to what counts as a usable result, such as how errors are treated, would have to be made in both places. If only one were changed, the timeout path and the blocking path would quietly disagree.

I want a single private static predicate that takes the result and the singleResult flag and holds the whole condition. collectWithTimeout always demanded exactly one profile, so it calls the predicate with true. collectResults passes its own flag. I keep the clauses in their existing order, which is null, profile list, size, then error. Short-circuiting therefore calls the getters exactly as before, and a null result still never reaches getProfiles(). I considered pulling the duplicated started check into a helper as well. That guard appears in many methods, though, and it is a separate concern. This change stays with the pooling rule.

Behaviour does not change. Take a result with two profiles and no error. Under the present lines collectWithTimeout rejects it because the size is not 1. Under the new lines the predicate called with true also rejects it. collectResults(false) accepts it in both cases, because the list is non-empty. A result holding one profile plus a non-null error is rejected by every path, both before and after. A null result still contributes nothing.

The explanatory comment in collectResults still holds, since it describes the rule the predicate implements. I also give the predicate its own doc comment. Nothing public changes, so the notifiers and the source test that call collectResults(true) behave as before. A test should pin down results with zero profiles, one profile and two profiles, with and without an error, against both singleResult values.

@@ -87,9 +87,7 @@
 					ProfileResult result = task.get(timeout, TimeUnit.MILLISECONDS);
 					
 					// Only an error-free result holding exactly one profile is pooled.
-					if (result != null && result.getProfiles() != null 
-							&& result.getProfiles().size() == 1
-							&& result.getError() == null) {
+					if (isPoolable(result, true)) {
 						aggregate.addAll(result.getProfiles());
 					}
 				}
@@ -153,17 +151,25 @@
 			
 			// With singleResult, a result must hold exactly one profile; otherwise any non-empty
 			// list counts. Results carrying an error never contribute.
-			if (result != null 
-					&& result.getProfiles() != null
-					&& (singleResult
-						? result.getProfiles().size() == 1
-						: !result.getProfiles().isEmpty())
-					&& result.getError() == null) {
+			if (isPoolable(result, singleResult)) {
 				aggregate.addAll(result.getProfiles());
 			}
 		}
 		
 		return(aggregate);
+	}
+	
+	/**
+	 * A result is pooled only if it carries no error and holds profiles: exactly one of them
+	 * when singleResult is set, at least one otherwise
+	 */
+	private static boolean isPoolable(ProfileResult result, boolean singleResult) {
+		return(result != null
+				&& result.getProfiles() != null
+				&& (singleResult
+					? result.getProfiles().size() == 1
+					: !result.getProfiles().isEmpty())
+				&& result.getError() == null);
 	}
 	
 	/**
